The medicine results list works out whether each row says 已加预购 or 加入预购 only when that row is fully bound. When the preorder groups change, the buttons stay as they were until the caller sends its own change notification, and a plain one redraws entire rows just to flip a button. Let callers bring the add buttons up to date with the current preorder groups in one call, whether they hold a new list or have changed the existing one, redrawing nothing but the button. Suggestion rows and existing callers must behave as they do today.

The added state of a medicine is decided inside the result branch of onBindViewHolder. That branch checks whether any entry in preOrderGroups has a westernMedicineId equal to the id of the item, and then sets the selection, the text and the click listener of tvAddToCart. This happens only during a bind. If preOrderGroups changes afterwards, a row that is already on screen keeps its old button.

The header comment says this openly: callers fill the lists, set the mode and notify the adapter themselves. That suits a new search, where the caller has replaced the rows anyway. It is awkward for the preorder state, because the medicines have not changed and only one view per row depends on the groups. The caller has to know that a rebind is needed, and a plain change notification repeats the entire bind, including the visibility flags and the specs text. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the row, which is a visible flicker for what is only a button flip.

Take three results A, B and C with no preorder groups. All three rows show 加入预购 and are not selected. Now a group whose westernMedicineId equals B's id goes into preOrderGroups. Under the present lines nothing redraws, so row B still shows 加入预购, and its listener still calls onItemAddClick for a medicine that is already in the groups. With the new lines, one call to refreshPreOrderState rebinds the buttons: B becomes selected, shows 已加预购 and loses its listener, while A and C come out exactly as they were.

The opposite direction matters as well. If B's group is then taken out and refreshPreOrderState runs again, the check finds no match, so B returns to the unselected 加入预购 state with a working listener. The button code has to write both states in full, as it does today, because a rebind can start from either one.

The obvious alternative is a custom setter on preOrderGroups that notifies on every assignment. I decide against it for two reasons. It would miss groups added to the existing ArrayList, since no assignment takes place then. It would also send notifications from assignments that existing callers already make, possibly while they are still filling medicineResults and before they announce those rows. An explicit function leaves plain assignment silent, as it is now.

Another option is to compare the old and new groups and notify only the medicines whose state differs. That fails when the caller has changed the same list in place, because by the time the adapter looks, the old and new lists are one object and no difference can be found. Notifying the whole range of results has no such blind spot. It is also cheap, since RecyclerView only binds the rows it needs for layout and each of those binds touches one button.

So refreshPreOrderState takes an ArrayList of groups that defaults to the current preOrderGroups. A caller with a new list passes it, and a caller that has altered the existing list calls the function without an argument. The list is stored as it is, not copied, which matches what assigning the property does and keeps later in-place changes connected to the adapter.

The notification carries a payload, PAYLOAD_PRE_ORDER_STATE, and the three-argument onBindViewHolder reacts to it. If every payload is that one and searchMode is off, only the button is bound. In any other case it calls super, which goes on to the ordinary two-argument bind. An empty payload list has to be excluded explicitly, because all returns true for an empty list and a normal first bind would otherwise draw nothing but the button. RecyclerView also hands over an empty list when a full update is pending for the row or when the holder is not currently bound, so those rows get their complete bind.

In searchMode the positions index keywordResults, and those rows hide tvAddToCart. There refreshPreOrderState only stores the groups and sends nothing. With five results held in the background and two suggestions on screen, notifying the range of five would describe rows that do not exist. When the caller switches back to results it has to notify the adapter regardless, and that full bind reads the stored groups. The partial bind checks searchMode too, so a mode change that happens before the pending layout leads to a full bind and not to an index into the wrong list.

The range uses medicineResults.size, so the function assumes that any change to the results has already been announced. Calling it between filling medicineResults and notifying would report a count that RecyclerView does not know about yet. I state that in the comment on the function, since it is one way to misuse it. With zero results the range is empty and nothing is redrawn.

The button code moves into bindPreOrderState, which both bind paths use, so the two texts and the listener rules exist once. It keeps the same equality check, and the position handed to onItemAddClick is still the one captured at bind time, so the existing warning about stale positions remains true and stays with it. The header comment needs a correction, because its claim that nothing here notifies stops being true. SelectWestMedicineActivity constructs this adapter, and since the constructor is not touched, that call compiles and behaves as before until the activity chooses to use the new function.

A test should pin down a few things. With results showing, a refresh should report one change over the full range with the payload, and in searchMode it should report none. Binding with only that payload should flip the selection and the text in both directions and leave the specs text alone. Binding with an empty payload list should still fill the whole row. Calling without an argument after adding a group to the existing list should mark the matching row as added, since a comparison of lists would get exactly that case wrong.

@@ -2,7 +2,8 @@
  * Backs a medicine search list with two modes. In searchMode it shows keyword suggestions with the
  * typed keyword highlighted; otherwise it shows medicine results with an add-to-preorder button.
  * Callers fill keywordResults or medicineResults, set keyword and searchMode, and notify the
- * adapter themselves, since nothing here does. Tapping a suggestion sends the string to
+ * adapter themselves; only refreshPreOrderState notifies, and only to redraw the add buttons.
+ * Tapping a suggestion sends the string to
  * preOrderListener, and tapping add sends the medicine and its position to resultListener.
  */
 package com.cyrorio.pharmacy.module.main.adapter
@@ -44,11 +45,41 @@
      */
     var searchMode = false
 
+    /**
+     * Redraws the add buttons to match [groups]. Call it without an argument after changing
+     * preOrderGroups in place. Changes to medicineResults must be notified before this call.
+     */
+    fun refreshPreOrderState(
+        groups: ArrayList<ConsultationWesternMedicineBoAddGroup> = preOrderGroups
+    ) {
+        preOrderGroups = groups
+        // Suggestion rows have no add button, and the next switch to results binds them in full.
+        if (!searchMode) {
+            notifyItemRangeChanged(0, medicineResults.size, PAYLOAD_PRE_ORDER_STATE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (searchMode)
             keywordResults.size
         else
             medicineResults.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a button refresh.
+        val onlyPreOrderState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRE_ORDER_STATE }
+        if (searchMode || !onlyPreOrderState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ItemMedicineSearchResultHolder
+        bindPreOrderState(viewHolder.binding, medicineResults[position], position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,24 +109,34 @@
                 tvMedicineUnit.visibility = View.VISIBLE
                 tvAddToCart.visibility = View.VISIBLE
                 tvMedicineUnit.text = item.specs
-                // 判断是否已添加到预购列表
-                val isAdded = preOrderGroups.any { it.westernMedicineId == item.id }
+                bindPreOrderState(this, item, position)
+            }
+        }
+    }
 
-                if (isAdded) {
-                    // 已添加
-                    tvAddToCart.isSelected = true
-                    tvAddToCart.text = "已加预购"
-                    // With the listener removed, tapping an already added medicine does nothing.
-                    tvAddToCart.setOnClickListener(null)
-                } else {
-                    // 未添加,可以添加
-                    tvAddToCart.isSelected = false
-                    tvAddToCart.text = "加入预购"
-                    tvAddToCart.setThrottledClickListener {
-                        // The position is captured at bind time, so it can be stale if the list
-                        // changes without a rebind.
-                        onItemAddClick(item, position)
-                    }
+    private fun bindPreOrderState(
+        binding: ItemMedicineSearchResultBinding,
+        item: WesternMedicineVo,
+        position: Int
+    ) {
+        // 判断是否已添加到预购列表
+        val isAdded = preOrderGroups.any { it.westernMedicineId == item.id }
+
+        binding.apply {
+            if (isAdded) {
+                // 已添加
+                tvAddToCart.isSelected = true
+                tvAddToCart.text = "已加预购"
+                // With the listener removed, tapping an already added medicine does nothing.
+                tvAddToCart.setOnClickListener(null)
+            } else {
+                // 未添加,可以添加
+                tvAddToCart.isSelected = false
+                tvAddToCart.text = "加入预购"
+                tvAddToCart.setThrottledClickListener {
+                    // The position is captured at bind time, so it can be stale if the list
+                    // changes without a rebind.
+                    onItemAddClick(item, position)
                 }
             }
         }
@@ -127,4 +168,11 @@
     inner class ItemMedicineSearchResultHolder(
         val binding: ItemMedicineSearchResultBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows where only the add button needs to be redrawn.
+         */
+        const val PAYLOAD_PRE_ORDER_STATE = "preOrderState"
+    }
 }
